Choosing the embedded device list source and loading devices with that source saved each spell out the same list and label updates. The two copies can drift, leaving a label that does not match the list. Keep that state defined once, with unchanged behaviour.

`setDeviceListSource` and `loadDevices` both have a branch for `UpdaterDeviceListSource.EMBEDDED`, and both branches do the same two things: they assign `embeddedDevices` to `_devices` and "内置列表" to `_deviceListVersion`. The two values only make sense as a pair, because the label tells the user which list is on screen. Today nothing ties them together, so a change to the label or to the list in one function can easily miss the other. In `setDeviceListSource` the pair also sits inside a `when` whose only other branch is `else -> Unit`, which is a lot of structure for a single condition.

I want one private function, `showEmbeddedDevices`, that publishes the list and then the label, in the same order as now. `setDeviceListSource` then needs only an `if` on `EMBEDDED`. In `loadDevices` I keep the `when`, because its `REMOTE` branch does real work. I considered having `setDeviceListSource` finish by calling `loadDevices`, but that would start a download when `REMOTE` is chosen, and choosing a source starts none today. I also leave the remote label alone, since it is built from a fetched version and is a separate concern.

Take `setDeviceListSource(EMBEDDED)`: both the present and the new code store the name, set `_deviceListSource`, publish `embeddedDevices` and end with the label "内置列表". With `REMOTE`, the present code reaches `else -> Unit` and the new condition is false, so in both cases the current list and label stay. For `loadDevices` with `EMBEDDED` saved, `_deviceListSource` is still set while the `when` subject is evaluated, before the list and label change.

No signature changes, so callers are unaffected. A test should pin down that both routes to `EMBEDDED` give the same `devices` and `deviceListVersion`, and that choosing `REMOTE` changes neither of them.

@@ -535,13 +535,15 @@
     suspend fun setDeviceListSource(source: UpdaterDeviceListSource): Unit = withContext(Dispatchers.IO) {
         prefs.edit().putString(KEY_DEVICE_LIST_SOURCE, source.name).apply()
         _deviceListSource.value = source
-        when (source) {
-            UpdaterDeviceListSource.EMBEDDED -> {
-                _devices.value = embeddedDevices
-                _deviceListVersion.value = "内置列表"
-            }
-            else -> Unit
-        }
+        if (source == UpdaterDeviceListSource.EMBEDDED) showEmbeddedDevices()
+    }
+
+    /**
+     * Publishes the embedded list together with its label, so the two always match.
+     */
+    private fun showEmbeddedDevices() {
+        _devices.value = embeddedDevices
+        _deviceListVersion.value = "内置列表"
     }
 
     /**
@@ -561,10 +563,7 @@
      */
     suspend fun loadDevices(): Unit = withContext(Dispatchers.IO) {
         when (savedDeviceListSource().also { _deviceListSource.value = it }) {
-            UpdaterDeviceListSource.EMBEDDED -> {
-                _devices.value = embeddedDevices
-                _deviceListVersion.value = "内置列表"
-            }
+            UpdaterDeviceListSource.EMBEDDED -> showEmbeddedDevices()
             UpdaterDeviceListSource.REMOTE -> {
                 fetchRemoteDevices()?.let {
                     _devices.value = it.devices
